The sonar temperature polling sends a request every five seconds whether or not the sonar ever answers. With the sonar switched off or out of reach, the ground station keeps loading the link with requests nobody replies to. The polling should tolerate a couple of lost replies, then ask progressively less often, but never less than once every 40 seconds. It should return to the five-second pace as soon as a temperature arrives. Subscribing should always begin with an immediate request at the normal pace, and subscribing twice must not leave two polls running.

The runnable calls getSonarTem and then posts itself again with a fixed 5000 ms delay. Nothing in it looks at whether the previous request got a reply. The listener, for its part, only compares the temperature with the last one and forwards a change to the view. So the two halves of the conversation, asking and being answered, never meet, and a silent sonar is polled exactly as hard as a healthy one.

The need is to connect them. The presenter already sees both events: the runnable knows when a request goes out, and onTemperatureHandler is called when a reading comes in. A flag set before each request and cleared by each reading is enough to tell, at the next run, whether the last request was missed. I set the flag before calling getSonarTem rather than after, so that a reply delivered during the call would not be overwritten and counted as a miss.

One lost reply should not change anything, since a radio link drops messages now and then. I therefore tolerate two misses in a row at the normal pace and only then double the delay, up to a ceiling of 40000 ms. Stopping altogether after some number of failures would be simpler, but the window would then never recover by itself when the sonar is powered on later. A ceiling keeps a slow probe going, and the price is that a sonar coming back may wait up to 40 seconds for its next request. That seems acceptable for a temperature display.

Take a sonar that never answers, with polling started at second 0. Today requests go out at 0, 5, 10, 15, 20 and so on, which makes 18 of them up to and including second 85. With the new rule the runs at 5 and 10 each record a miss but keep the 5000 ms delay. The run at 15 records the third miss and waits 10000 ms, the run at 25 waits 20000 ms, and the run at 45 waits 40000 ms. The requests fall at 0, 5, 10, 15, 25, 45 and 85, so seven in the same span, and from then on one every 40 seconds.

Recovery needs more than resetting the delay. If the sonar answers the request from second 45 at second 46, the next run is already queued for second 85, and a plain reset would only take effect after that. So when the pace has been slowed, the reply takes the queued run off the handler and posts a new one 5000 ms ahead, at second 51. When the pace is normal, the reply leaves the queued run alone; otherwise every reading would push the next request back by its own response time and the healthy rhythm would drift from what it is today.

The bookkeeping has to happen for every reading, not only for changed ones. A steady sonar that reports 21 over and over is answering perfectly well, yet inside the existing comparison only the first 21 would count as a reply. That is why the call sits ahead of the check on mTempTemperature. The view itself still receives changed values only, under the same condition as before.

Starting also deserves care. initListener posts the runnable without clearing anything already queued, so a second subscribe without unSubscribe in between leaves two self-renewing chains. That is wasteful today and would be wrong with miss counting, because two runs close together would read a reply still on its way as missed. Starting now removes any queued run first, resets the flag, the counter and the delay, and then posts immediately. Subscribing again after a silent spell thus begins at the normal pace instead of inheriting a 40-second wait.

The new fields are plain, without locking. The listener writes straight to the view, so HandlerEvent probably delivers on the same thread the handler is bound to, but that should be checked, because the counters rely on it. SonarWindowView constructs the presenter with itself as the view, and that keeps working since the constructor is untouched. The class comment promises a request every 5000 ms, which stops being true, so it has to describe both paces.

A test should replace the sonar command and control the handler's clock. It should pin down the request times for a silent sonar given above, an unchanged 5000 ms rhythm when every request is answered with the same temperature, and the run at second 51 after a reply at 46. It should also show that two subscribe calls in a row give one request per interval, and that one or two missed replies followed by a reading never slow the polling.

@@ -1,6 +1,8 @@
 /*
- * Polls the sonar temperature every 5000 ms while subscribed and passes only changed readings to
- * the view. subscribe registers the listener with the shared HandlerEvent and starts the polling.
+ * Polls the sonar temperature while subscribed and passes only changed readings to the view. The
+ * sonar is asked every 5000 ms while it answers, and ever less often, down to every 40000 ms, while
+ * it stays silent.
+ * subscribe registers the listener with the shared HandlerEvent and starts the polling.
  * unSubscribe must follow to unregister the listener and stop the polling.
  */
 package com.selvovan.gcs.ui.aty.pvsonar;
@@ -16,6 +18,12 @@
 public class PVSonarDetailPresenter implements PVSonarDetailContract.Presenter {
 
     private static final String TAG = "PVSonarDetailPresenter";
+    /** Delay between two requests while the sonar answers. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest delay between two requests while the sonar stays silent. */
+    private static final long MAX_POLL_INTERVAL_MS = 40000;
+    /** Replies in a row that may be missed before the polling slows down. */
+    private static final int TOLERATED_MISSES = 2;
     @NonNull
     private final PVSonarDetailContract.View mView;
     private Handler mHandler;
@@ -26,10 +34,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mAwaitingReply) {
+                onReplyMissed();
+            }
+            // Set before the request, so that a reply during the call is not lost.
+            mAwaitingReply = true;
             SonarSettingCmd.getInstance().getSonarTem();
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, mPollDelay);
         }
     };
+    /**
+     * True from sending a request until the next temperature arrives.
+     */
+    private boolean mAwaitingReply = false;
+    private int mMissedReplies = 0;
+    private long mPollDelay = POLL_INTERVAL_MS;
     /**
      * -1 means no reading yet, so the first temperature always reaches the view unless it is
      * exactly -1.
@@ -47,6 +66,7 @@
     private HandlerEvent.OnSonarTemperatureHandlerListener onSonarTemperatureHandlerListener = new HandlerEvent.OnSonarTemperatureHandlerListener() {
         @Override
         public void onTemperatureHandler(int temperature) {
+            onReplyReceived();
             if (mTempTemperature != temperature) {
                 mTempTemperature = temperature;
                 mView.setSonarTemperature(temperature);
@@ -62,7 +82,34 @@
 
     private void initListener() {
         HandlerEvent.getInstance().setOnSonarTemperatureHandlerListener(onSonarTemperatureHandlerListener);
+        startPolling();
+    }
+
+    private void startPolling() {
+        // A repeated subscribe must not leave a second polling chain behind.
+        mHandler.removeCallbacks(runnable);
+        mAwaitingReply = false;
+        mMissedReplies = 0;
+        mPollDelay = POLL_INTERVAL_MS;
         mHandler.post(runnable);
+    }
+
+    private void onReplyMissed() {
+        mMissedReplies++;
+        if (mMissedReplies > TOLERATED_MISSES) {
+            mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onReplyReceived() {
+        mAwaitingReply = false;
+        mMissedReplies = 0;
+        if (mPollDelay != POLL_INTERVAL_MS) {
+            // The next request is still queued with the long delay, so bring it forward.
+            mPollDelay = POLL_INTERVAL_MS;
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mPollDelay);
+        }
     }
 
 
